The review page shows a review only if it has the data before its views are set up. If a review is handed over later, the screen stays blank or keeps showing the earlier review, while taps already act on the new one. A review supplied while the page is on screen should appear at once, with avatar, badge, nickname, certificate names and text all belonging to the same review, including when one review has certificates and the other has none. Supplying the review before the views exist must keep working as it does today.

At present setData does one thing with the review after calling super: it casts the argument to ProductItemComment and assigns it to comment. Nothing follows that assignment. The views are filled in initView, inside comment?.let, and that block is the only place that reads the review for display. The file's header comment says as much: the text appears only if comment was set before initView runs. The click listeners are different, because they read comment at tap time.

These two reading times are the cause of the problem. Suppose initView runs with a review whose nick is "user_a" and whose userId is 12, and setData then delivers one with nick "user_b" and userId 30. Under the present lines nicknameTv still says "user_a", but a tap on the avatar works with the review for 30. If comment was null when initView ran, the let block is skipped, so the page stays unfilled even after the data arrives, although taps already respond. With the new lines the second assignment fills the views again, so nicknameTv says "user_b" and the tap agrees with it.

I put the refresh in the setter of comment instead of in setData. The property is a public var, so it can be assigned directly, and a refresh that lived only in setData would leave that route with the same mismatch between display and taps. setData assigns comment anyway, so it gets the behaviour for free and only its explanatory comment needs to change. The property keeps its name and type, so code that assigns it still compiles.

The setter must not touch views that do not exist. I check the fragment's own view, which is null before the view is created and again once it has been destroyed. In both cases the setter just stores the value, and the next initView picks it up. That keeps the usual order intact: the pager adapter creates each EvaluationFragment in getItem and configures it there with also, which probably hands over the review well before any view exists. If the view exists but initView has not run yet, the fields are simply filled twice with the same review, which is harmless.

To fill the views from two places, I move the let block into a private bindComment and leave the listeners in initClicks, with initView calling both. Calling initView again from the setter would be shorter, but it would also register every listener again on each new review. The listeners need no refresh, since they look up comment when tapped.

Filling the views more than once exposes a detail that a single pass could ignore. When the joined certificate names are empty, certificateNameTv is hidden, and the other branch only sets its text. If the first review joins to "" and the second to "Dermatology", the present branch would put the text into a label that is still hidden. The non-empty branch therefore has to set the visibility to View.VISIBLE as well, which needs the View import. In the opposite order hide already does the right thing. On the first pass this should change nothing, because the label is probably visible in the layout to begin with.

Setting comment to null remains a quiet case. bindComment skips its block, so the views keep what they had, and the click handlers do nothing. That matches what a direct null assignment does today, and I say so in the property's documentation instead of inventing an empty state. One thing still has to be checked: CertificateHelper.applyBadge should reset item_level when it is given a list without certificates after one that had some.

Tests should pin down both orders: a review set before the view exists, and one set afterwards on an empty page. A third should replace one review with another and compare nickname, text and tap target. A fourth should switch between reviews with and without certificates in both directions, checking the visibility of certificateNameTv each time. The header comment also has to change, since its statement that initView reads the review once no longer holds.

@@ -1,14 +1,15 @@
 /*
  * Shows one product review (avatar, nickname, certificate badge and names, and review text) and
  * sends taps to the reviewer's profile or to a linked article. setData stores the review in
- * comment, and initView reads it once to fill the views. The text therefore appears only if
- * comment was set before initView runs. The click listeners read comment at tap time, so they act
- * on whatever value setData stored last.
+ * comment. The views are filled when initView runs, and again whenever comment is set while the
+ * view exists, so a review may arrive before or after the view is created. The click listeners
+ * read comment at tap time, so they act on whatever value was stored last.
  */
 package com.cynelin.cosmetology.modular_mall.goods
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.cynelin.cosmetology.modular_base.base.BaseVMFragment
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
 import com.cynelin.cosmetology.modular_base.ktx.ext.hide
@@ -24,31 +25,55 @@
 
 class EvaluationFragment : BaseVMFragment<ShopViewModel>() {
     /**
-     * Holds the review being shown; while it is null the views stay unfilled and every click
-     * handler does nothing.
+     * Holds the review being shown. Setting a review while the view exists shows it at once;
+     * setting it earlier leaves the filling to initView. While it is null every click handler
+     * does nothing, and the views keep what they had: unfilled, or the previous review.
      */
     var comment: ShopDetailBean.ProductItemComment? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                bindComment()
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.modular_mall_fragment_goods_details_evaluation
     }
 
     override fun initView() {
+        bindComment()
+        initClicks()
+    }
+
+    /**
+     * Fills the views from comment, or leaves them alone while it is null. It can run several
+     * times on the same views, so it must undo whatever an earlier review left behind.
+     */
+    private fun bindComment() {
         comment?.let { comment ->
             ImageLoader.loadCircleImage(item_head, comment.picture, R.drawable.user_icon)
 
             CertificateHelper.applyBadge(item_level, comment.baseUserCertificateList)
             nicknameTv.text = comment.nick
             // A reviewer with no certificates yields an empty joined string, and the name label is
-            // hidden instead of showing blank text.
+            // hidden instead of showing blank text. The next reviewer may need it visible again.
             CertificateHelper.joinCertificateNames(comment.baseUserCertificateList).let {
                 if (TextUtils.isEmpty(it)) {
                     certificateNameTv.hide()
                 } else {
                     certificateNameTv.text = it
+                    certificateNameTv.visibility = View.VISIBLE
                 }
             }
             contentTv.text = comment.content
         }
+    }
+
+    /**
+     * Registers the tap listeners once per view; they look up comment when tapped.
+     */
+    private fun initClicks() {
         // Avatar and nickname lead to the same place, the reviewer's profile, opened by userId.
         item_head.onClick {
             comment?.run {
@@ -91,8 +116,8 @@
 
     override fun setData(data: Any?) {
         super.setData(data)
-        // Stores the review for initView and for the click handlers; the cast expects a
-        // ProductItemComment.
+        // Stores the review for the click handlers and shows it, now or once initView runs; the
+        // cast expects a ProductItemComment.
         comment = data as ShopDetailBean.ProductItemComment
     }
 
